In ScopedSuspendAction, each of the five branches of r tests resumed and then immediately tests it again. The inner else, which reports "call to 'resume' before 'invoke' with coroutine" and returns null, can never be reached. The failure check on result is also written out separately for first entry and for resume, although both need the same check. This buries the one call that distinguishes each branch. Please simplify the entry logic of all five branches so that each states the first-entry and resume paths once. Behaviour must stay exactly as it is.

Every branch of the when in r has the same nine lines ahead of its own work, and only the Request3 branch puts anything before them, the cast of argument. The outer if reads resumed, and the first thing inside it is another if on resumed. The inner true arm calls Outcomes.throwOnFailure(result), while the inner else calls Failures.illegalState and returns null. The outer else, which is the first-entry path, also starts with Outcomes.throwOnFailure(result) and then goes on to the branch's own work.

The inner else is dead code. Nothing runs between the two reads of resumed, so the second read sees the true that the first one saw. The flag has only two values here, and false already leads to the outer else, so no third state is left for the illegal-state message to describe. A reader still has to work that out five times, and the return null suggests a result that r never gives from that place.

Once the dead arm is gone, both remaining paths begin with the same call on the same argument. Each branch can therefore call Outcomes.throwOnFailure(result) unconditionally and then guard its own work with if (!resumed). On resume the guard is skipped and control falls to the end of the branch, as it does now after the inner check. On first entry the body runs in the same order as before, and resumed = true still comes after the failure check.

I considered moving the failure check to the top of r, which would leave a single copy of it. The Request3 branch makes me keep it inside the branches: there, argument is cast to Request3 before resumed or result is looked at. A check above the when would run ahead of that cast, so an instance with both a wrong argument and a failed result would throw a different exception. That combination is improbable, but this cleanup is meant to change no behaviour at all, and one plain call per branch is a small price. A helper that checks the result and also reports whether this is the first entry would hide a throw behind something that looks like a query, so I leave that out too.

Take the ChannelSource branch with resumed false and result Unit. Today the outer test fails, throwOnFailure(Unit) is called and presumably returns normally, then channelSource is cast, resumed becomes true and run is called. In the new form throwOnFailure(Unit) is called first, !resumed is true, and the same three steps follow. If result were a failure on first entry, the check would throw before resumed is set, both now and afterwards.

Now take the same branch with resumed true. With result Unit, the present code passes both tests, checks the result once and skips the outer else. The new code checks the result once, finds !resumed false and skips the body, so run is not called a second time. With a failed result, throwOnFailure is the call that should rethrow it, and it is reached with the same argument in both forms. In each case it is called exactly once per entry.

The Request3 branch needs one extra look, because its body may finish without suspending: its comment says that resumed stays false when selection() is null or there is no handler. The new guard reads resumed only on entry, so that remains a first entry which simply completes. For callers nothing moves either: InputLockRelease holds a ScopedSuspendAction as its callback, and neither the class's type nor the signature of r changes. The Failures.illegalState calls disappear from these branches, but I leave Failures itself alone, since other code probably uses it.

Tests should pin down the two entries for each of the five cases. A first entry with Unit makes the branch's call once, and a later r(Unit) after suspension returns Unit without repeating that call. A later r with a failed result throws that failure, also without repeating the call. For the Request3 case I would add a null selection, which should complete with Unit on the first entry.

@@ -59,15 +59,8 @@
         val suspended = COROUTINE_SUSPENDED
         when (caseId.toInt()) {
             0 -> {
-                if (resumed) {
-                    if (resumed) {
-                        Outcomes.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Outcomes.throwOnFailure(result)
+                Outcomes.throwOnFailure(result)
+                if (!resumed) {
                     val service = AuthService.INSTANCE
                     val text = argument as String
                     // resumed is flipped before process is called, because a suspended call
@@ -83,15 +76,8 @@
                 return Unit
             }
             1 -> {
-                if (resumed) {
-                    if (resumed) {
-                        Outcomes.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Outcomes.throwOnFailure(result)
+                Outcomes.throwOnFailure(result)
+                if (!resumed) {
                     val channelSource = argument as ChannelSource
                     resumed = true
                     val ran = channelSource.run(this)
@@ -102,15 +88,8 @@
                 return Unit
             }
             2 -> {
-                if (resumed) {
-                    if (resumed) {
-                        Outcomes.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Outcomes.throwOnFailure(result)
+                Outcomes.throwOnFailure(result)
+                if (!resumed) {
                     val job = argument as PendingJob
                     resumed = true
                     val executed = job.execute(this)
@@ -122,15 +101,8 @@
             }
             3 -> {
                 val request = argument as Request3
-                if (resumed) {
-                    if (resumed) {
-                        Outcomes.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Outcomes.throwOnFailure(result)
+                Outcomes.throwOnFailure(result)
+                if (!resumed) {
                     // When selection() is null or the request has no handler, nothing suspends and
                     // resumed stays false, so the lambda completes with Unit at once.
                     val selection = request.selection()
@@ -153,15 +125,8 @@
                 return Unit
             }
             else -> {
-                if (resumed) {
-                    if (resumed) {
-                        Outcomes.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Outcomes.throwOnFailure(result)
+                Outcomes.throwOnFailure(result)
+                if (!resumed) {
                     val holder = argument as Holder
                     resumed = true
                     // The waiter wraps the intercepted form of this lambda, so resuming it runs r
